The calendar property table spells every Calendars column as a hand-typed string, while getContentUri and shouldSync use the platform's CalendarContract constants for the same columns. The pending-operations column is written under one spelling and checked under another, so a typo in either would silently stop sync from being triggered. The column names should come from one source, and the table setup should be simpler, with no change in behaviour.

The mapping table in createMappings pairs each property key with a column mapper, and every database column is named by a literal: "account_name", "account_type", "calendar_displayName", "calendar_color", "sync_events", "visible" and "cal_sync10". The rest of the class does not work that way. getContentUri builds its query from CalendarContract.Calendars.ACCOUNT_TYPE and ACCOUNT_NAME, and shouldSync asks whether the written ContentValues contain CalendarContract.Calendars.CAL_SYNC10. So the column that decides whether a sync is requested is spelled twice, once by hand and once by the platform, and the only thing tying them together is a comment. A wrong character in the literal would still compile and would still store the blob somewhere, but shouldSync would stop returning true. Nothing would fail loudly.

I want the table to use the Calendars constants throughout. The mapper that stores pending operations and the check in shouldSync then refer to the same symbol, and the other columns match what the provider publishes. I considered a private constant only for the pending-operations column. The platform already defines that name, though, and shouldSync already uses it, so a second private name would just add another spelling. Going through CalendarContract.Calendars, as getContentUri does, keeps the class consistent without a new import. The comment above the pending-operations entry has to say that it uses the same constant shouldSync checks. The createMappings comment that names account_name and account_type stays true, because those are still the values.

While I am in the table setup, I am also folding the separate static block into the field's initializer. A block whose only statement assigns the field from createMappings says the same thing more verbosely. The initializer runs at the same point in class loading, so getHandlers still returns the one shared map.

Stored data is not affected. Each constant's value is the literal it replaces, so the column names written to the provider, and any rows saved under them, are unchanged. For example, writing a display name produces a ContentValues entry keyed "calendar_displayName" both now and afterwards, and shouldSync returns false for values that hold only that key. Writing pending operations produces an entry keyed "cal_sync10" in both cases. shouldSync returns true for it, and afterwards that result comes from the same symbol rather than two spellings that happen to match. The secondary keys passed to the BundleColumn, DISPLAY_NAME and calendarColorProperty, stay as they are.

A test should check that each mapper in getHandlers targets the expected column string, and that the map still has six entries. It should also check that shouldSync is true for values produced by the pending-operations mapper and false for values holding only display name or color. With those in place, any later change to one of the column names would make the test fail.

@@ -23,11 +23,7 @@
 
 public class CalendarAuthorityService extends AuthorityBinder {
 
-	private static final Map<xml.CodecRegistry<?>, columns.ColumnMapper<?>> sPropertyMap;
-
-	static {
-		sPropertyMap = createMappings();
-	}
+	private static final Map<xml.CodecRegistry<?>, columns.ColumnMapper<?>> sPropertyMap = createMappings();
 
 	/**
 	 * Each entry pairs a property key with a mapper onto a Calendars column; the account mapper
@@ -36,20 +32,21 @@
 	private static Map<xml.CodecRegistry<?>, columns.ColumnMapper<?>> createMappings() {
 		Map<xml.CodecRegistry<?>, columns.ColumnMapper<?>> map = new HashMap<xml.CodecRegistry<?>, columns.ColumnMapper<?>>(16);
 
-		map.put(SyncKeys.ACCOUNT, new columns.AccountColumn(new db.column.StringColumn("account_name"), new db.column.StringColumn(
-				"account_type")));
+		map.put(SyncKeys.ACCOUNT, new columns.AccountColumn(new db.column.StringColumn(CalendarContract.Calendars.ACCOUNT_NAME),
+				new db.column.StringColumn(CalendarContract.Calendars.ACCOUNT_TYPE)));
 		map.put(UriTypes.ContactsPropertySet.DISPLAY_NAME, new columns.StringColumn(UriTypes.ContactsPropertySet.DISPLAY_NAME,
-				new db.column.StringColumn("calendar_displayName")));
+				new db.column.StringColumn(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)));
 		map.put(DavProperties.CalendarProperties.calendarColorProperty, new columns.IntegerColumn(
-				DavProperties.CalendarProperties.calendarColorProperty, new db.column.IntegerColumn("calendar_color")));
+				DavProperties.CalendarProperties.calendarColorProperty, new db.column.IntegerColumn(
+						CalendarContract.Calendars.CALENDAR_COLOR)));
 		map.put(SyncKeys.SYNCHRONIZATION, new columns.BooleanColumn(SyncKeys.SYNCHRONIZATION,
-				new db.column.BooleanColumn("sync_events")));
+				new db.column.BooleanColumn(CalendarContract.Calendars.SYNC_EVENTS)));
 		map.put(SyncKeys.VISIBILITY, new columns.BooleanColumn(SyncKeys.VISIBILITY,
-				new db.column.BooleanColumn("visible")));
-		// Pending operations are stored as a blob in cal_sync10, the column that shouldSync looks
-		// for.
+				new db.column.BooleanColumn(CalendarContract.Calendars.VISIBLE)));
+		// Pending operations are stored as a blob in CAL_SYNC10, the same constant that shouldSync
+		// checks for.
 		map.put(SyncKeys.PENDING_OPERATIONS, new columns.BundleColumn(SyncKeys.PENDING_OPERATIONS, new db.column.BlobColumn(
-				"cal_sync10", false), UriTypes.ContactsPropertySet.DISPLAY_NAME,
+				CalendarContract.Calendars.CAL_SYNC10, false), UriTypes.ContactsPropertySet.DISPLAY_NAME,
 				DavProperties.CalendarProperties.calendarColorProperty));
 
 		return map;
